The layout tests only ever run with a localization manager that has no translations, so they cover a text falling back to what the layout says and never a text that is actually translated. If the builders stopped using translations altogether, every test here would still pass. Let a test supply its own translations, and cover a translated title in the table layout, a title left as written when only other texts are translated, and widget names that stay untouched when a translation exists under the same word. Tests that supply nothing must keep today's behaviour.

The localization manager in this test class is an anonymous stub whose two getString methods both return null for any key. That choice was deliberate, since the comment above it says that texts have no translation and are shown as written. It makes the title assertion in the table test simple, but it also means that only one of the two outcomes of a lookup is ever exercised.

The gap is easy to see from that title assertion. It expects the text "title" from the label named "title", with a manager that answers null. A builder that asks for a translation and falls back gives "title". A builder that never asks gives "title" as well. The assertion cannot tell the two apart, so a regression that drops localization from the table path would go unnoticed here.

What I want is a stub that stays empty by default and that a single test can fill. A map from key to translated text, held in a field next to the stub, does this with very little machinery. HashMap.get returns null for a key that is absent, which is exactly the answer the stub gives today, so the two existing tests go on seeing a manager without translations.

I considered giving each new test its own anonymous LocalizationManager. The interface needs three methods, so every test would carry a dozen lines of boilerplate around one interesting value, and the builders would have to be constructed with a manager other than the field they use now. Filling a map before building keeps the interesting value in the test and the wiring in one place. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in tearDown.

The overload with format arguments needs a decision too. Returning null there while the plain overload answers would make the stub inconsistent, and a builder that happens to go through that overload would look as if it had no translation. So it looks up the same map, gives null when there is no entry, and otherwise passes the entry and the arguments to String.format. I fix the locale to Locale.ENGLISH so the result does not depend on the machine running the tests. Locale is already imported for initialize, so only HashMap and Map are new imports.

Take the lookup of "title" as a first example. Under the present stub, getString("title") returns null whatever a test does, and the label shows "title". With an entry mapping "title" to "Titel", the same call returns "Titel", and the label should show "Titel". With an empty map the call still returns null and the existing assertion on "title" keeps its meaning.

The one assumption here is about the key. The builders probably pass the text from the layout as the key, perhaps after normalising its case, and "title" is all lower case, so either way the entry should match. That still has to be checked by running the new test, and if the key turned out to be built differently, the entry in the test would be the thing to adapt, not the stub.

The translated table test should pin more than the text. The label is looked up by its name, "title", and its text is then "Titel", so the test also shows that name and text are separate things. I repeat the structural checks that cannot depend on wording: three cells, a column span of two on the first one, and left alignment there. I leave out sizes, because a longer word could legitimately influence measurements and the existing test already covers height and minimum width with the original text.

The second example is a map with an entry only for "subtitle". Looking up "title" then returns null, so the label must still show "title". This differs from the empty case: it guards against a builder that treats the mere presence of translations as a reason to replace a text, or that takes the wrong entry. The test is short and closes the fallback side properly.

For the absolute layout I know less about which texts it contains, so I do not want to claim anything about a displayed text there. What the existing test does establish is that the first child is named "carousel" and the second "back". Names are what code uses to find widgets, so translating them would break lookups in every language but one. With "carousel" mapped to "Carrousel" and "back" mapped to "Terug", the names must remain "carousel" and "back", in the same order.

All of this means building each layout more than once, and the construction is currently spelled out inside each test. The table test creates a StageBuilder, then a TableModelBuilder with the same assets, manager and resolution helper, and casts the result. The absolute test does the same with AbsoluteWidgetGroupBuilder. Copying those long lines into the new tests would bury the difference between them, so I move them into two small private helpers that take no arguments and keep the same constructor values, including 128 and 192. The comment about the model being read first moves along with the table helper, as that is where it remains true.

Reading the title's text is the other repeated expression. A helper that finds the actor called "title" and returns its text as a string lets the existing assertion and the two new ones compare plain strings. The existing check keeps the same expected value, "title", so nothing gets weaker; only the way of getting at the value is shared. Every other assertion in the two present tests stays as it stands.

Finally, the comments have to follow. The one on the stub says that every lookup returns null, which stops being true, so it now describes a lookup in the map and the null for a missing entry, while the map itself gets the remark that texts appear as written until a test adds something. The overview at the top of the file lists cells, sizes and order as what is checked, and I extend it to mention translated texts. No production class is touched, so the only effect outside the tests is that a break in translation handling should now show up as a failing test.

@@ -3,7 +3,7 @@
  * 128x192 screen. setUp swaps in proxy Gdx globals and real file access, loads the atlas and font,
  * and sets the default font; tearDown restores everything. In each test a model builder reads the
  * XML first, and StageBuilder then turns that model into scene2d actors whose cells, sizes and
- * order are checked.
+ * order are checked. A test can also supply translations, to check which texts they replace.
  */
 package net.renroria.mobile.core.ui.layout;
 
@@ -26,7 +26,9 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.renroria.libgdx.stagebuilder.core.StageBuilderTest;
 import net.renroria.libgdx.stagebuilder.core.assets.ResolutionHelper;
@@ -51,18 +53,23 @@
     private Assets assets;
     private ResolutionHelper resolutionHelper = new ResolutionHelper(64, 96, 128, 192, 128);
     /**
-     * Every lookup returns null, so texts have no translation and are shown as written in the
-     * layout.
+     * The translations of the running test, by key. It starts empty, so texts are shown as written
+     * in the layout until a test adds an entry.
+     */
+    private final Map<String, String> translations = new HashMap<>();
+    /**
+     * Looks keys up in {@link #translations} and returns null for a key without an entry.
      */
     private LocalizationManager localizationManager = new LocalizationManager() {
         @Override
         public String getString(String key) {
-            return null;
+            return translations.get(key);
         }
 
         @Override
         public String getString(String key, Object... formatArgs) {
-            return null;
+            String translation = translations.get(key);
+            return translation == null ? null : String.format(Locale.ENGLISH, translation, formatArgs);
         }
 
         @Override
@@ -100,10 +107,7 @@
 
     @Test
     public void tableLayoutBuildsCellsSpansAndNestedTables() throws Exception {
-        StageBuilder stageBuilder = new StageBuilder(128, 192, assets, localizationManager, resolutionHelper);
-        // TableModelBuilder reads TestTable.xml into a model, and StageBuilder turns that model
-        // into a Table widget.
-        Table table = (Table) stageBuilder.buildTableWidget(new TableModelBuilder(assets, localizationManager, resolutionHelper).buildTableModel("TestTable.xml"));
+        Table table = buildTestTable();
 
         // The table is as tall as the whole 192-pixel screen.
         assertEquals(192f, table.getHeight(), 0f);
@@ -112,14 +116,34 @@
         assertEquals(Align.left, (int) table.getCells().get(0).getAlign());
         assertEquals(40f, table.getCells().get(1).getMinWidth(), 0f);
         // A text with no translation is shown as written.
-        assertEquals("title", ((Label) table.findActor("title")).getText().toString());
+        assertEquals("title", titleText(table));
         assertTrue(table.findActor("ok") instanceof Button);
     }
 
     @Test
+    public void tableLayoutShowsTranslatedText() throws Exception {
+        translations.put("title", "Titel");
+
+        Table table = buildTestTable();
+
+        // Only the text is translated; the label is still found by its name.
+        assertEquals("Titel", titleText(table));
+        // The cells do not depend on the wording.
+        assertEquals(3, table.getCells().size);
+        assertEquals(2, (int) table.getCells().get(0).getColspan());
+        assertEquals(Align.left, (int) table.getCells().get(0).getAlign());
+    }
+
+    @Test
+    public void tableLayoutShowsTextAsWrittenWhenOnlyOthersAreTranslated() throws Exception {
+        translations.put("subtitle", "Ondertitel");
+
+        assertEquals("title", titleText(buildTestTable()));
+    }
+
+    @Test
     public void absoluteLayoutPlacesWidgetsAndCustomWidgetsInZOrder() throws Exception {
-        StageBuilder stageBuilder = new StageBuilder(128, 192, assets, localizationManager, resolutionHelper);
-        WidgetGroup group = stageBuilder.buildAbsoluteWidgetGroup(new AbsoluteWidgetGroupBuilder(assets, localizationManager, resolutionHelper).buildWidgets("TestAbsolute.xml"));
+        WidgetGroup group = buildTestAbsolute();
 
         // Children come back in z order: the carousel is first, at the bottom, and "back" comes
         // after it.
@@ -130,4 +154,38 @@
         assertEquals("back", group.getChildren().get(1).getName());
         assertEquals(4f, group.getChildren().get(1).getWidth(), 0f);
     }
+
+    @Test
+    public void absoluteLayoutDoesNotTranslateWidgetNames() throws Exception {
+        translations.put("carousel", "Carrousel");
+        translations.put("back", "Terug");
+
+        WidgetGroup group = buildTestAbsolute();
+
+        // Code finds widgets by name, so names stay the same in every language.
+        assertEquals("carousel", group.getChildren().get(0).getName());
+        assertEquals("back", group.getChildren().get(1).getName());
+    }
+
+    /**
+     * Builds TestTable.xml with the translations added so far.
+     */
+    private Table buildTestTable() throws Exception {
+        StageBuilder stageBuilder = new StageBuilder(128, 192, assets, localizationManager, resolutionHelper);
+        // TableModelBuilder reads TestTable.xml into a model, and StageBuilder turns that model
+        // into a Table widget.
+        return (Table) stageBuilder.buildTableWidget(new TableModelBuilder(assets, localizationManager, resolutionHelper).buildTableModel("TestTable.xml"));
+    }
+
+    /**
+     * Builds TestAbsolute.xml with the translations added so far.
+     */
+    private WidgetGroup buildTestAbsolute() throws Exception {
+        StageBuilder stageBuilder = new StageBuilder(128, 192, assets, localizationManager, resolutionHelper);
+        return stageBuilder.buildAbsoluteWidgetGroup(new AbsoluteWidgetGroupBuilder(assets, localizationManager, resolutionHelper).buildWidgets("TestAbsolute.xml"));
+    }
+
+    private String titleText(Table table) {
+        return ((Label) table.findActor("title")).getText().toString();
+    }
 }
